A password change and a password reset both report through onModifyPassSuccess, with only a success flag and the server message. A screen that sends both through one ModifyPassHandler cannot tell which request an answer belongs to, and has to keep track of that itself. If both are under way, it can show the wrong outcome.

Let a screen ask to be told about resets separately from changes. This should be optional. Screens that build the handler with a callback and a context as they do today must keep getting both results through onModifyPassSuccess, with the same values.

The handler holds a single IModifyPassCallback, and resetPassInfo finishes by calling onModifyPassSuccess on it with the success flag and the message. The header comment admits that both methods share that callback and that the receiver sees no difference between them. The comment on resetPassInfo goes further and tells a screen that uses both to track which request it sent. That leaves the caller to rebuild something the handler already knows, since resetPassInfo is the only place that calls mineDao.resetPassword with these parameters.

Tracking on the screen is fragile. The answer arrives later, through runFront, and carries nothing that names its request. A screen that remembers only the last thing it sent goes wrong as soon as a second request starts before the first answer is in. The message cannot stand in for an identity either, because it is whatever text the server returned. The method name also misleads: a reset that worked is announced as a modify success.

The constraint that shapes the solution is IModifyPassCallback itself. ModifyPassActivity and ResetPassActivity implement it directly, and NetworkClientTest passes a lambda for it. A second abstract method there would break both activities and stop the lambda from compiling. An extra parameter on onModifyPassSuccess would break all three. A default method would keep them compiling, but it depends on how the Android build treats Java 8 interface methods, which would have to be checked first. So I leave that interface exactly as it is.

Instead I add a second small interface, IResetPassCallback, with one method, onResetPassSuccess, that takes the same flag and message. The odd pairing of the word Success with a boolean is deliberate: it matches the neighbour, and someone who reads one will understand the other. Because the two method names differ, one activity can implement both interfaces and pass itself twice. Reusing IModifyPassCallback for a second slot would not allow that, as both results would land in the same method again. Testing the existing callback with instanceof would avoid a new constructor, but it would hide the routing in a type check, and I prefer the choice to be visible where the handler is built.

The new receiver comes in through a three-argument constructor, placed between the callback and the context. The existing two-argument constructor delegates to it with null for the reset receiver. The two differ in the number of arguments, so a lambda passed to the old one causes no overload ambiguity. MineDao is still created from the context in one place only.

In resetPassInfo the choice is made inside the runnable given to runFront, so either receiver is called from the same place as now. When resetCallback is set, it gets the result; otherwise callback does. The present if and else there differ only in passing literal true or false according to success, so passing success itself gives the same value and frees the branch for choosing the receiver. The test of the response code against 0 stays as it is.

Take a reset whose response has code 0 and message "ok". Today the receiver gets onModifyPassSuccess(true, "ok"). With the two-argument constructor it still gets exactly that, since resetCallback is null. With a reset receiver supplied, that one gets onResetPassSuccess(true, "ok") and onModifyPassSuccess is not called for this request. A reset with code 1 and message "expired" gives onModifyPassSuccess(false, "expired") today, and onResetPassSuccess(false, "expired") once a reset receiver is there. Failures must follow the same route as successes, or the screen would be back to guessing.

Delivering a reset to both receivers would be a mistake: a screen that implements both interfaces would handle one answer twice. So it is one or the other, never both. A null third argument means the shared behaviour, and I say so in the constructor comment because the delegating constructor relies on it. The header comment and the one on resetPassInfo both become false for the new setup, so they have to describe both routes. A change keeps going to onModifyPassSuccess whichever constructor is used.

A test should pin down the routing more than the network part. With two separate receivers, a reset should reach only the reset one, with the flag and message intact, for a zero and a nonzero code. With the two-argument constructor, a reset should still reach onModifyPassSuccess. A change sent through a handler that has both receivers should leave the reset one untouched. MineDao is created inside the constructor, so such a test probably needs a stubbed server behind it, and how runFront behaves off a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Changes or resets a password through MineDao and reports to an IModifyPassCallback. Each method
- * runs its request inside runBack. Through runFront it then calls onModifyPassSuccess with true
- * when the response code is 0, false otherwise, plus the server message. Both methods share that
- * one callback, so the receiver sees no difference between a change and a reset.
+ * Changes or resets a password through MineDao. Each method runs its request inside runBack.
+ * Through runFront it then reports true when the response code is 0, false otherwise, plus the
+ * server message. A change always goes to onModifyPassSuccess. A reset goes to onResetPassSuccess
+ * when the handler was built with an IResetPassCallback, and to onModifyPassSuccess when it was
+ * not; in that case the receiver sees no difference between a change and a reset.
  */
 package com.zalrivo.jawy.handler;
 
@@ -16,9 +17,22 @@
 public class ModifyPassHandler extends BaseHandler {
     private MineDao mineDao;
     private IModifyPassCallback callback;
+    private IResetPassCallback resetCallback;
 
+    /**
+     * Reports both changes and resets to the one callback.
+     */
     public ModifyPassHandler(IModifyPassCallback callback, Context context){
+        this(callback,null,context);
+    }
+
+    /**
+     * Reports changes to callback and resets to resetCallback. With a null resetCallback, resets
+     * go to callback too.
+     */
+    public ModifyPassHandler(IModifyPassCallback callback, IResetPassCallback resetCallback, Context context){
         this.callback=callback;
+        this.resetCallback=resetCallback;
         mineDao=new MineDao(context);
     }
 
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Takes ResetPasswordParams and calls mineDao.resetPassword. Its callback looks the same as
-     * modifyPassInfo's, so a screen using both must track which request it sent.
+     * Takes ResetPasswordParams and calls mineDao.resetPassword. The result goes to the
+     * IResetPassCallback if there is one. Without it the callback looks the same as
+     * modifyPassInfo's, so a screen using both should supply one to tell the results apart.
      */
     public void resetPassInfo(final ResetPasswordParams passwordIn){
         runBack(new Runnable() {
@@ -63,10 +78,10 @@
                 runFront(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            callback.onModifyPassSuccess(true,msg);
+                        if (resetCallback!=null) {
+                            resetCallback.onResetPassSuccess(success,msg);
                         }else {
-                            callback.onModifyPassSuccess(false,msg);
+                            callback.onModifyPassSuccess(success,msg);
                         }
                     }
                 });
@@ -77,4 +92,12 @@
     public interface IModifyPassCallback{
         public void onModifyPassSuccess(boolean isSuccess, String message);
     }
+
+    /**
+     * Receives the results of resetPassInfo only. One object may implement this together with
+     * IModifyPassCallback, since the method names differ.
+     */
+    public interface IResetPassCallback{
+        public void onResetPassSuccess(boolean isSuccess, String message);
+    }
 }
